The doctor record in this reply keeps its consultation offerings, consultation prices, recommendation, subject and course, forbidden and show flags as untyped values. Every caller must find out what runtime type arrived and convert it by hand. A flag can reach the record as a number, a boolean or a string, and a price as a number or a numeric string. A careless cast therefore throws or reads the wrong value. The record should itself answer "is this flag set?" and "what is this price?", with a missing price kept apart from a price of zero. The identity-card file remarks, also untyped, should be readable as text.

The record class is a plain mirror of a JSON reply, and almost half of its fields are declared `Object`. The comment above `ExamineReason` already admits the cost: whatever JSON shape arrives lands in those fields, and the caller has to check the runtime type before casting. That rule holds for every field of that kind, and no help is given. Each place that wants to know whether a doctor takes video consultations, or what a call consultation costs, has to carry its own `instanceof` chain.

The fields that matter most to callers are the paired offering and price fields, `CallConsulation`/`CallConsulationPrice`, `VideoConsulation`/`VideoConsulationPrice` and `FaceConsulation`/`FaceConsulationPrice`, together with the yes/no style fields `Recommend`, `IsSubject`, `IsCourse`, `IsForbidden` and `IsShow`. Their names say what they mean, a flag or an amount, while their types say nothing. A common JSON binder such as Gson puts a JSON number into an `Object` field as a `Double`, a JSON boolean as a `Boolean`, a string as a `String`, and a missing key or JSON null as null. So a caller who writes `(Boolean) CallConsulation` gets a ClassCastException as soon as the server sends `1`. A caller who writes `(Double) CallConsulationPrice` fails the same way when the price comes quoted as `"30"`.

Take a concrete record where `CallConsulation` is the number 1 and `CallConsulationPrice` is the string "30". Today the first field holds `Double` 1.0 and the second `String` "30", and neither cast a caller might guess at works. With the new readers, `offersCall()` returns true and `callPrice()` returns 30.0. Now take a record where both keys are missing. Today both fields are null, and a caller who unboxes or compares them without care either throws or treats the doctor as free. With the new readers, `offersCall()` returns false and `callPrice()` returns null. A missing price stays apart from a price of 0.0.

That last point shapes the return types. The existing money and score fields are primitive doubles, and their comment says they read 0.0 when the key is absent. For a consultation price that would be the wrong default, because 0.0 means free. So the price readers return a boxed `Double` that is null when the value is absent or not numeric. The flag readers return a primitive boolean, with false for absent or unrecognised values. I think that is the safe answer for "offers a video consultation", "is recommended" and "is shown". For `IsForbidden` it means an unreadable value does not count as forbidden. I spell out that rule in the helper's comment so nobody has to guess it.

The conversion is written once, in two static helpers inside `ResultDataBean`, `asFlag` and `asPrice`, and each public reader is a one-line call to one of them. I considered a third option: retyping the fields themselves as `Boolean` or `Double`. That would end the casting, but it would change how the binder fills the record. A quoted "1" in a `Boolean` field, or an empty string in a `Double` field, can make the whole parse fail, and any code that already reads these fields as `Object` would stop compiling or change meaning. Keeping the fields exactly as they are and adding readers beside them leaves every existing caller untouched.

`asFlag` accepts a `Boolean` as it is, a `Number` as set when its double value is non-zero, and a `String` in two ways. The string is trimmed, "true" in any case counts as set, and otherwise the string is parsed as a number and set means non-zero. A value that cannot be parsed reads as false. The parsing step matters because a numeric string like "1.0" or " 1 " should mean the same thing as the number 1. `asPrice` accepts a `Number` through `doubleValue()` and a trimmed numeric `String` through `Double.valueOf`. Anything else, including strings that fail to parse and null, gives null.

Naming needs care. If the record is ever written back out by a serializer that looks at bean getters, Jackson for example, then methods called `isRecommended()` or `getCallPrice()` would probably appear as extra properties in the output. That would change a wire format something else may depend on. So none of the readers use a `get` or `is` prefix. They are `recommended()`, `offersCall()`, `callPrice()`, `offersVideo()`, `videoPrice()`, `offersFace()`, `facePrice()`, `hasSubject()`, `hasCourse()`, `forbidden()` and `shown()`. The static helpers are not property accessors either. Gson ignores methods entirely, so reading the reply is not affected in any case.

The identity-card file entries have the same weakness on a smaller scale. `IdCardListBean` types `Remarks` as `Object`, while the otherwise identical `FileInfoListBean` types it as `String`. I am not merging the two nested classes or retyping the field, for the same reason as above. Instead I give `IdCardListBean` a `remarksText()` reader that returns the string when a string arrived, `String.valueOf` of any other non-null value, and null when nothing arrived. Callers can then treat the remarks of both lists as text. The comment on that class already says the two differ only in the type of `Remarks`. That remains true, and I extend it to point at the reader.

Several comments need updating so they do not mislead. The general comment about `Object` fields should say that typed readers exist for the flag and price fields and which shapes they accept. Short comments on `Recommend` and the consultation fields, on `IsSubject`, on `IsForbidden` and on `IsShow` point readers of the field list to the matching method. Otherwise someone scanning the fields would still reach for a cast. The other `Object` fields, such as `DoctorType`, `Code`, `sort` and `Voice`, get no reader, because their names do not show whether they are flags, amounts or something else, and guessing would be worse than leaving them raw.

Nothing that reads the fields today changes behaviour. The declarations, their names and their types stay exactly as they are, so deserialization fills the same slots with the same values. Everything new is additive: eleven instance readers and two static helpers in `ResultDataBean`, and one reader in `IdCardListBean`.

A few edge cases need checking. `asFlag` with the number 0.0 gives false, and with -1 gives true, because only zero is unset. With the string "false" the parse fails, since "false" is not numeric, and the result is false, which is the right answer by that route too. `asFlag("")` gives false because the empty string fails to parse. `asPrice("")` gives null, not 0.0. `asPrice` with a `Long` or `Integer`, as some binders produce for whole numbers, still works through `Number`.

A test should fix each accepted shape for both helpers. For flags that means `Boolean.TRUE` and `Boolean.FALSE`, 1.0 and 0.0 as `Double`, the integer 1, the strings "true", "TRUE", "1", " 1 ", "0", "false" and "yes", and null. For prices it means 30.0, the integer 30, "30", " 12.5 ", "", "abc" and null. It should also check that `callPrice()` with the key missing is null, not 0.0, and that `remarksText()` returns the same string when given a string and "5.0" when given `Double` 5.0.

A test should also deserialize a small reply through the same binder the program uses, with the consultation flag sent as 1 and the price sent quoted. That confirms the readers agree with the shapes that binder actually produces, which I expect but have not checked for every binder the program might use.

@@ -42,7 +42,8 @@
         public String Status;
         /**
          * Object fields take whatever JSON shape arrives, so check the runtime type before
-         * casting.
+         * casting. The flag and price fields below have typed readers further down that do
+         * this check and accept booleans, numbers and numeric strings alike.
          */
         public Object ExamineReason;
         public Object DoctorType;
@@ -50,6 +51,10 @@
         public String Key2;
         public String Key3;
         public String Key4;
+        /**
+         * Read through recommended() and the offers...() and ...Price() methods rather than
+         * casting, since the same flag can arrive as 1, true or "1".
+         */
         public Object Recommend;
         public Object CallConsulation;
         public Object CallConsulationPrice;
@@ -65,6 +70,9 @@
         public double CurrMoney;
         public double HistoryScore;
         public double CurrScore;
+        /**
+         * Read through hasSubject() and hasCourse().
+         */
         public Object IsSubject;
         public Object IsCourse;
         public Object sort;
@@ -79,6 +87,9 @@
         public String LearnExp;
         public String Mobile;
         public Object Password;
+        /**
+         * Read through forbidden().
+         */
         public Object IsForbidden;
         public Object WorkArea;
         public Object createtime;
@@ -92,12 +103,104 @@
         public Object DoctorLv;
         public Object FromOther;
         public String FromType;
+        /**
+         * Read through shown().
+         */
         public Object IsShow;
         public Object LearnTime;
         public String WorkAddress;
 
-        /**
-         * Differs from FileInfoListBean only in typing Remarks as Object instead of String.
+        public boolean recommended() {
+            return asFlag(Recommend);
+        }
+
+        public boolean offersCall() {
+            return asFlag(CallConsulation);
+        }
+
+        public Double callPrice() {
+            return asPrice(CallConsulationPrice);
+        }
+
+        public boolean offersVideo() {
+            return asFlag(VideoConsulation);
+        }
+
+        public Double videoPrice() {
+            return asPrice(VideoConsulationPrice);
+        }
+
+        public boolean offersFace() {
+            return asFlag(FaceConsulation);
+        }
+
+        public Double facePrice() {
+            return asPrice(FaceConsulationPrice);
+        }
+
+        public boolean hasSubject() {
+            return asFlag(IsSubject);
+        }
+
+        public boolean hasCourse() {
+            return asFlag(IsCourse);
+        }
+
+        public boolean forbidden() {
+            return asFlag(IsForbidden);
+        }
+
+        public boolean shown() {
+            return asFlag(IsShow);
+        }
+
+        /**
+         * Reads a flag that may arrive as a Boolean, a Number or a String. Numbers and
+         * numeric strings count as set when non-zero, "true" counts in any case, and absent
+         * or unrecognised values read as false.
+         */
+        static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a price that may arrive as a Number or a numeric String. Returns null when
+         * absent or not numeric, so a missing price is not mistaken for a free one.
+         */
+        static Double asPrice(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Differs from FileInfoListBean only in typing Remarks as Object instead of String;
+         * remarksText() reads it as a String.
          */
         public static class IdCardListBean {
 
@@ -107,6 +210,16 @@
             public String FilePath;
             public Object Remarks;
             public int delete;
+
+            public String remarksText() {
+                if (Remarks == null) {
+                    return null;
+                }
+                if (Remarks instanceof String) {
+                    return (String) Remarks;
+                }
+                return String.valueOf(Remarks);
+            }
         }
 
         public static class FileInfoListBean {
